In the cutout sticker `upload` method, the same failure check is written twice across nested state branches, and the field-by-field setup of the compose session sits in the middle of the suspend and resume handling. Simplify this so the failure check appears once and session setup reads separately from the state handling. Uploads, failures and invalid resumes must behave exactly as they do today.

The state handling in `upload` reads `savedSuspendResult` into `obj` and the state number into `i`, then splits on `i != 0`. The nonzero side rejects anything other than 1 and calls `ResultKt.throwOnFailure(obj)`; the zero side opens with that very same call. So the check is common to both valid states, yet the nesting makes it look as if each state has its own rule. Straight after it, the zero side fills in a `ComposeSession` field by field, which has nothing to do with suspension but has to be read past to follow the control flow.

I want the branches flattened into the order they really follow: reject an unknown state, check the saved result for failure, then do the first-call work only when `i` is 0. The rejection has to stay ahead of the failure check. If I moved `throwOnFailure` above it, an invalid state that also carried a failed result would surface the failure instead of the exception from `IteratorUtils.resumeBeforeInvoke()`, and that would be a change in behaviour.

For the session setup I prefer a small private static method taking the bitmap and the two strings. It needs nothing from the service instance, and being private it adds nothing for other classes to depend on. I considered moving the save and the draft flush into it as well, but those are side effects whose position before the waiting matters, as the comment beside them says, so they stay in `upload` where that order can be seen. The two strings are easy to swap, so the helper names them by role: `str` is the source media id, and `str2` is what goes to `ComposeSessionFactory.create`. The assignments keep their order, and the remark beside the photo kind is cut down to its reason, that the sticker is a still image.

Taking values: with `i` equal to 2, the present code enters the nonzero side and throws from `resumeBeforeInvoke()`; the new condition `i != 0 && i != 1` is true and throws the same thing. With `i` equal to 1 and a successful saved result, today the check passes and control drops to the final return of the wrapper's `value`; afterwards the check passes, `i == 0` is false, and the same return is reached. With `i` equal to 0, both forms check `obj` first and then build the session before saving it.

The resume case deserves the most care, because `ResumableDispatchContinuation` calls `upload` again with null for every argument except the continuation. Session setup must therefore never run in state 1, and the `i == 0` guard ensures that. A test should pin down that resuming in state 1 with null arguments returns the wrapped value without saving a second session, that a failed result in state 1 is thrown, and that a first call saves a session with the cutout sticker share type, the photo kind and the given source media id.

@@ -74,19 +74,13 @@
         Object obj = cutoutStickerUploadService$upload$1.savedSuspendResult;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = cutoutStickerUploadService$upload$1.stateWord;
-        if (i != 0) {
-            if (i != 1) {
-                // Only states 0 and 1 exist; any other value is an invalid resume.
-                throw IteratorUtils.resumeBeforeInvoke();
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            ComposeSession create = ComposeSessionFactory.create(str2, false);
-            create.bitmapSource = BitmapSourceFactory.fromBitmap(bitmap);
-            create.sourceMediaId = str;
-            create.setShareType(ShareType.CUTOUT_STICKER);
-            create.mediaType = app.core.MediaKind.PHOTO; // chosen: the cutout sticker is a still image (the int 6 names no MediaKind code)
+        if (i != 0 && i != 1) {
+            // Only states 0 and 1 exist; any other value is an invalid resume.
+            throw IteratorUtils.resumeBeforeInvoke();
+        }
+        ResultKt.throwOnFailure(obj);
+        if (i == 0) {
+            ComposeSession create = createStickerSession(bitmap, str, str2);
             UserSession userSession = this.session;
             // The session is persisted and drafts are flushed before any waiting begins.
             MediaStore.forSession(userSession).save(create, true);
@@ -116,6 +110,19 @@
         return ((UploadResultWrapper) obj).value;
     }
 
+    /**
+     * Builds the compose session for one cutout sticker. Nothing is stored here; the caller saves
+     * the session. sessionKey is passed to ComposeSessionFactory.create as it stands.
+     */
+    private static ComposeSession createStickerSession(Bitmap bitmap, String sourceMediaId, String sessionKey) {
+        ComposeSession composeSession = ComposeSessionFactory.create(sessionKey, false);
+        composeSession.bitmapSource = BitmapSourceFactory.fromBitmap(bitmap);
+        composeSession.sourceMediaId = sourceMediaId;
+        composeSession.setShareType(ShareType.CUTOUT_STICKER);
+        composeSession.mediaType = app.core.MediaKind.PHOTO; // the cutout sticker is a still image
+        return composeSession;
+    }
+
     @Override
     public final void onStateChanged(ComposeSession composeSession) {
         Preconditions.requireNonNull(composeSession, 0);
